The match list loses the reader's place. Each time the screen resumes, the matches are fetched again and the refreshed list starts from the first row, so someone who scrolls down, opens a match and comes back has to find their row again. Please keep the list where the reader left it when a refresh brings matches for the same area. When the list arrives for a different area, it should start at the top, since the old place means nothing there. What gets requested, and when, should stay as it is.

The fragment asks for matches in two situations: on every `onResume`, and when an `AreaChangedEvent` says the area has changed. Both read the stored area id and call `MatchApi.getMatchList` with the tag "match_list". When a response with code 0 arrives, `onResponse` builds a new `MatchListAdapter` and hands it to `setAdapter`. That swap is where the place is lost. `RecyclerView` drops the rows it has laid out when it gets another adapter, and the linear layout manager then has no child to anchor on, so it lays out from position 0.

Since `onResume` always requests, this hits the most ordinary path through the screen. Take a list of 40 matches for area "3" with row 12 at the top, shifted up by 30 pixels. The reader opens a match, comes back, `onResume` requests area "3" again, and the response installs a new adapter. Under the present lines the list shows row 0. I want it to show row 12 with the same 30 pixel shift.

The obvious alternative is to keep one adapter and feed it new data. That would need a way to replace the adapter's list, and the only use of `MatchListAdapter` here is its constructor and `setOnItemClickListener`, so it means reaching into another class. Skipping the request on resume would also hold the place, but at the price of stale matches, which is a different behaviour from the one wanted. Carrying the layout manager's own state across the swap leaves both the adapter and the request timing alone.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` holding the first row's position and its offset, and `onRestoreInstanceState` queues that for the next layout pass. This beats recording a row number and calling `scrollToPosition`, because the partial shift survives too. If a second response lands before the first has been laid out, the linear layout manager hands back the state still pending, so the place is not lost between two quick refreshes. The state has to be read before `setAdapter`, as afterwards there are no rows to read it from.

Keeping the place is only right for the same area, so I need to know which area the shown list belongs to. The response gives me nothing I can rely on for that, so I record the id at request time in `requestedAreaId` and copy it to `shownAreaId` once a list is installed. Two fields are needed rather than one because a request can fail. If area "3" is on screen and the request for "7" fails, the list is still that of "3"; when a later request for "7" succeeds, "7" is compared with "3" and the list correctly starts at the top.

For a different area I call `scrollToPosition(0)` explicitly instead of merely leaving out the restore. In the simple case both give row 0, but a position could still be queued in the layout manager, either from a list not yet laid out or from view state that Android restores for a rebuilt view. The explicit call cancels it. So with "3" at row 12 followed by a list for "7", the new list opens at row 0 in every one of those cases.

The first list a new fragment shows needs its own rule. There `shownAreaId` is null and no adapter is set, so a plain comparison would report a switch of area and scroll to the top, which would throw away a position that Android may have restored after a rotation. I treat that case like the same area: the saved state is either the one Android queued, which goes back unchanged, or an empty one that has no effect. Checking the adapter as well as the null id keeps a missing stored id from being mistaken for a first list once something is on screen.

Overlapping requests deserve a thought, because the same callback object serves them all. If a late answer for "3" arrives after "7" has been requested, it is treated as belonging to "7" and starts at the top; the real answer for "7" then keeps that place, which is the top unless the reader scrolls in between. The late list itself can show briefly today as well, and I leave that alone.

The saved place is an index, not a match. If two new matches appear above row 12, the reader lands two matches off, which is still far closer than the top. If the refreshed list has only 8 rows, position 12 is out of range, the layout manager ignores it and starts from row 0, just as it does now. An empty list simply shows nothing. If the layout puts this list inside an outer scrolling view, the saved place would probably always be the top and the change does nothing; that still has to be checked.

Both request sites now have to record the area, so I move the identical three calls into one private method. The id is stored before `getMatchList` runs, in case an answer is delivered during the call. The tab screen builds this fragment with the no-argument constructor, and the item listener holds a reference to it; neither is affected, since only private members are new.

A test should pin down a few things: two responses for one area with the list scrolled to row 12 leave row 12 first with its offset; a response after the stored id moves from "3" to "7" leaves row 0 first; a failed request for "7" followed by a good one still starts at the top; and a shorter list for the same area does not throw. It is also worth asserting that taps still open the match at the tapped position, since the listener is attached right after the list is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of matches for the stored area id. The list is requested from MatchApi with the
  * tag "match_list" on every onResume, and again whenever an AreaChangedEvent reports a change.
- * Each successful response replaces the RecyclerView adapter with a new MatchListAdapter. The
+ * Each successful response replaces the RecyclerView adapter with a new MatchListAdapter. The list
+ * keeps its scroll position while the area stays the same and starts at the top for another one. The
  * fragment is its own ResponseCallback, and it is registered with EventBus only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public final class MatchListFragment extends Fragment implements ResponseCallback {
     private RecyclerView recyclerView;
+    // The area id sent with the latest request.
+    private String requestedAreaId;
+    // The area id of the list last shown, or null before the first one. It differs from
+    // requestedAreaId while a request for another area is running or after it has failed.
+    private String shownAreaId;
 
     @Override
     public final boolean dispatchResult(String body) {
@@ -41,9 +48,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void event(AreaChangedEvent areaChangedEvent) {
         if (areaChangedEvent.isChanged()) {
-            String area_id = AppPrefs.getString2("area_id");
-            MatchApi.getInstance();
-            MatchApi.getMatchList(this, area_id, "match_list");
+            requestMatchList();
         }
     }
 
@@ -85,7 +90,7 @@
         MatchListEntity matchListEntity = (MatchListEntity) parcelable;
         if (matchListEntity.getCode() == 0) {
             MatchListAdapter matchListAdapter = new MatchListAdapter(getActivity(), matchListEntity.getData().getList());
-            this.recyclerView.setAdapter(matchListAdapter);
+            showMatches(matchListAdapter);
             // The listener keeps the whole entity, so a tapped position indexes the same list the
             // adapter shows.
             matchListAdapter.setOnItemClickListener(new MatchItemOpenListener(this, matchListEntity));
@@ -95,8 +100,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestMatchList();
+    }
+
+    private void requestMatchList() {
         String area_id = AppPrefs.getString2("area_id");
+        // Stored before the call, so it is already set if an answer arrives during it.
+        this.requestedAreaId = area_id;
         MatchApi.getInstance();
         MatchApi.getMatchList(this, area_id, "match_list");
     }
+
+    private void showMatches(MatchListAdapter matchListAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The first list counts as the same area, so that a position restored by the system with
+        // the view state is not thrown away.
+        boolean firstList = this.shownAreaId == null && this.recyclerView.getAdapter() == null;
+        boolean keepPosition = firstList || TextUtils.equals(this.requestedAreaId, this.shownAreaId);
+        // Read before the swap, because setAdapter drops the rows the position is taken from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(matchListAdapter);
+        if (keepPosition) {
+            // A position beyond the end of a shorter list is ignored by the layout manager, and
+            // the list then starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position that is still waiting for the next layout.
+            layoutManager.scrollToPosition(0);
+        }
+        this.shownAreaId = this.requestedAreaId;
+    }
 }
